The paging tests never open the first page and never check which records a page holds beyond one element. They also have no case where the total fills the last page exactly, and none where everything fits on one page. Those are the boundaries where off-by-one mistakes in page counting and link flags usually hide. The test class should cover them. It should check page contents in full, compare an exactly requested last page with a clamped one, and keep every existing check.

Today the class saves twelve payments with payee "paged" and amounts 0 to 11 before any test runs. It queries them ordered by id and pages through them with `PageUtil.dealPage`. The cases cover an empty result, page 2 of 3 at five per page, a page number past the end that is clamped to page 3, and the fallbacks for page size. Each case but the page-size fallbacks checks counts and link flags. Only the middle page looks at contents, and only at its first element.

That leaves the boundaries of paging untested, and paging arithmetic usually breaks there. With twelve records and page sizes of 5 or 10, the last page is never full. So a count like total divided by size plus one would pass every current test, even though it gives an empty trailing page whenever the total is an exact multiple. Page 1 is never requested with a real page size, so the links at the front of the list are unchecked. The only last-page test goes through clamping. Nothing shows that asking for "3" directly gives the same result as asking for "9". A page size larger than the total is also missing. It should give one page and no links in any direction.

The exact-multiple case needs its own data. I save ten payments under a separate payee, "even". Every existing query filters on payee, so the twelve "paged" records and their counts are unaffected. To avoid a second copy of the save loop, I split the setup into a helper that takes a payee and a count. The `@BeforeClass` method calls it twice. Its name and comment no longer talk about twelve payments only. No other code calls a test setup method, so renaming it is safe.

To check contents properly, I add a small helper that collects the amounts of a page's list into a `List<Long>`. A case can then compare against `Arrays.asList(...)` in one assertion, so a wrong offset shows up as a readable list mismatch. This needs imports for `ArrayList`, `Arrays` and `List`. I use it alongside the existing checks, never in place of them. The middle page keeps its first-element assertion and also checks all five amounts, 5 through 9. The clamped last page keeps its size check of 2 and also checks that the amounts are exactly 10 and 11.

For the link flags in the new cases, I follow the rule the existing middle-page test already states. First and last links are hidden when the previous or next page is itself the first or last. The clamped page-3 case confirms the other side of that rule: its previous page is 2, so the first link is shown. Applied to page 1 of 3, the rule means no first and no previous link. There is a next link, and because the next page, 2, is not the last, there is a last link too. For page 2 of 2 in the exact-multiple case, there is a previous link but no first link, since page 1 is both. There is no next link and no last link.

For example, "paged" with page "1" and size "5" should give currPage 1 and amounts 0, 1, 2, 3, 4. "even" with page "9" and size "5" should give a total of 10 and a pageNumber of 2, computed as ten over five with nothing left over. The page should be clamped to 2 and hold amounts 5 through 9. An implementation that adds one page unconditionally would report 3 pages there, and could clamp to an empty third page. The new case exists to catch that.

The direct last-page case asks for "3" at size "5" on "paged". It should give currPage 3, amounts 10 and 11, first and previous links present, and next and last links absent. That is exactly what the clamped case asserts, so the two results are pinned to agree.

The single-page case asks for page "1" at size "20". Twelve records at twenty per page is one page, so pageNumber should be 1 and the list should hold all 12. All four link flags should be false. I deliberately do not assert the page size itself. I don't know whether `dealPage` caps large sizes, and the content and page-count checks are what matter here.

There are a couple of edge details. Amounts are stored with `Long.valueOf(i)`, and `Arrays.asList(0L, ...)` autoboxes to `Long`, so list equality compares like with like. The helper iterates over `getList()` as plain objects and casts each to `Payment`, as the middle-page test already does. That works whether the list is typed or raw. The "even" records start after the twelve "paged" ones in id order. The queries filter on payee and order by id, so within each payee the amounts still come back in ascending order.

Nothing outside the test class changes. The existing assertions all stay as they are, including the restore of the shared `PAGESIZE` in the `finally` block. The new cases only use fixed page sizes, so they do not depend on that session default.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrorex.hap.dao.basedao.HibernateSessionFactory;
 import com.syrorex.hap.example.Payment;
@@ -16,16 +20,30 @@
 
 public class PageUtilTest {
 
-	/** 12 payments to page through */
+	/** 12 payments that leave their last page short, and 10 that fill their last page exactly */
 	@BeforeClass
-	public static void saveTwelvePayments() {
+	public static void savePayments() {
+		savePayments("paged", 12);
+		savePayments("even", 10);
+	}
+
+	private static void savePayments(String aPayee, int aCount) {
 		PaymentDAO tDAO = new PaymentDAO();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < aCount; i++) {
 			Payment tPayment = new Payment();
-			tPayment.setPayee("paged");
+			tPayment.setPayee(aPayee);
 			tPayment.setAmount(Long.valueOf(i));
 			tDAO.save(tPayment);
 		}
+	}
+
+	/** The amounts on a page, in page order */
+	private static List<Long> amounts(Page aPage) {
+		List<Long> tAmounts = new ArrayList<Long>();
+		for (Object tPayment : aPage.getList()) {
+			tAmounts.add(((Payment) tPayment).getAmount());
+		}
+		return tAmounts;
 	}
 
 	private static Query payments(String aPayee) {
@@ -43,6 +61,17 @@
 	}
 
 	@Test
+	public void theFirstPageLinksOnlyForward() {
+		// Page 1 of 3 holds the first 5 payments. Its next page, 2, is not the last, so the last
+		// link is shown as well.
+		Page tPage = PageUtil.dealPage(payments("paged"), "1", "5");
+		assertEquals(1, tPage.getCurrPage());
+		assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), amounts(tPage));
+		assertFalse(tPage.getHasFirstPage() || tPage.getHasPrePage());
+		assertTrue(tPage.getHasNextPage() && tPage.getHasLastPage());
+	}
+
+	@Test
 	public void aMiddlePageLinksBothWaysButNotToTheNeighboursAsFirstOrLast() {
 		// 12 payments at 5 per page give 3 pages. Page 2 starts at position 5, so its first amount
 		// is 5.
@@ -51,6 +80,7 @@
 		assertEquals(3, tPage.getPageNumber());
 		assertEquals(12, tPage.getTotalElements());
 		assertEquals(Long.valueOf(5), ((Payment) tPage.getList().get(0)).getAmount());
+		assertEquals(Arrays.asList(5L, 6L, 7L, 8L, 9L), amounts(tPage));
 		assertTrue(tPage.getHasPrePage() && tPage.getHasNextPage());
 		// First and last links are not shown when the previous and next pages are themselves the
 		// first and last.
@@ -63,6 +93,16 @@
 		Page tPage = PageUtil.dealPage(payments("paged"), "9", "5");
 		assertEquals(3, tPage.getCurrPage());
 		assertEquals(2, tPage.getList().size());
+		assertEquals(Arrays.asList(10L, 11L), amounts(tPage));
+		assertTrue(tPage.getHasFirstPage() && tPage.getHasPrePage());
+		assertFalse(tPage.getHasNextPage() || tPage.getHasLastPage());
+	}
+
+	@Test
+	public void theLastPageAskedForDirectlyMatchesTheClampedOne() {
+		Page tPage = PageUtil.dealPage(payments("paged"), "3", "5");
+		assertEquals(3, tPage.getCurrPage());
+		assertEquals(Arrays.asList(10L, 11L), amounts(tPage));
 		assertTrue(tPage.getHasFirstPage() && tPage.getHasPrePage());
 		assertFalse(tPage.getHasNextPage() || tPage.getHasLastPage());
 	}
@@ -86,4 +126,27 @@
 			SessionControlImpl.PAGESIZE = tPageSize;
 		}
 	}
+
+	@Test
+	public void anExactMultipleHasNoEmptyTrailingPage() {
+		// 10 payments at 5 per page fill exactly 2 pages, so page 9 is clamped to the full page 2.
+		Page tPage = PageUtil.dealPage(payments("even"), "9", "5");
+		assertEquals(10, tPage.getTotalElements());
+		assertEquals(2, tPage.getPageNumber());
+		assertEquals(2, tPage.getCurrPage());
+		assertEquals(Arrays.asList(5L, 6L, 7L, 8L, 9L), amounts(tPage));
+		assertTrue(tPage.getHasPrePage());
+		// The previous page is itself the first, so no first link is shown.
+		assertFalse(tPage.getHasFirstPage() || tPage.getHasNextPage() || tPage.getHasLastPage());
+	}
+
+	@Test
+	public void aSinglePageLinksNowhere() {
+		// 12 payments at 20 per page all fit on page 1.
+		Page tPage = PageUtil.dealPage(payments("paged"), "1", "20");
+		assertEquals(1, tPage.getPageNumber());
+		assertEquals(12, tPage.getList().size());
+		assertFalse(tPage.getHasFirstPage() || tPage.getHasPrePage());
+		assertFalse(tPage.getHasNextPage() || tPage.getHasLastPage());
+	}
 }
